Code that uses the lucky spin view can ask the wheel to stop on a prize, but it never learns when the wheel has come to rest. A screen that wants to show a win message or re-enable its button has to guess the length of the slowdown. Let users of the view register to be told, once per completed stop, which item the wheel settled on and at what position. A stop that is cancelled part way must not be announced. Spinning and stopping must behave as they do now for anyone who does not register.

The view takes a prize index in `stop` and plays a decelerating pass that lands on that prize, and the story ends there for the caller. `stop` returns nothing, and the callback that fires when the stopping pass finishes, `onAnimationEnd`, has an empty body. The moment at which the prize is on display is therefore known inside the view and goes nowhere.

The only workaround is for the caller to run its own timer next to the animation. The file's own description says the stopping pass takes three seconds, so a screen would have to repeat that number and hope it stays right. It would also be wrong whenever the pass is cancelled or the platform scales animation durations. The view is the one place that knows the real end, so the announcement belongs here.

Polling the protected `animatorSet` from a subclass does not answer the question either. It would show that something has stopped running, but not whether it ran to its end or was cancelled, nor which item was left on screen. `WheelFortuneView` extends this class and forwards its `toRunning(flag)` to `stop`, so a registration method on the base class reaches its users with no work in the subclass.

For the shape of the callback I take a nullable function type with the position and the item. A dedicated interface would read more like classic Android, but it adds a type for a single method, and a lambda is what a Kotlin caller writes anyway. The setter keeps the familiar `setOn...Listener` naming, and passing null unregisters. The listener is looked up when the pass ends, so one registered while the wheel is already slowing down still gets its answer.

The main trap is cancellation. `stop` cancels the current set before building the new one, and on Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. If I simply reported from `onAnimationEnd`, two quick calls to `stop` would announce whatever icon the first pass happened to be showing, and then the real prize. So `onAnimationCancel` records the fact in a `cancelled` flag, and the end callback stays silent when that flag is set.

The next question is what to report. Echoing `currentPrizeIndex` is tempting, but that is the caller's raw number and not necessarily a position in the list. The update listener reduces the animated value with a modulo over the list size, so a prize index beyond the list wraps round. I would sooner report what is on display, which means remembering the index and item from the latest update. That also keeps the pair consistent if `setData` swaps the list during a pass, because both values come from the same update.

Take four items and `stop(2)`. The stopping pass ends at 600, and 600 / 100 is 6, and 6 % 4 is 2, so the third icon is loaded last. Under the present lines the animator then ends and nothing else happens. Under the new lines `shownIndex` is 2 and `shownItem` is the third item when `onAnimationEnd` runs, so the listener receives exactly that pair. While the value is between 500 and 599 the index is still 1, but that is never announced, because only the end of the pass triggers the call.

Now take four items and `stop(5)`. The range is 100 times the sum of size and prize, so it ends at 900, and 9 % 4 is 1. The wheel rests on the second item today, and the caller who asked for 5 has no hint of that. With the new lines the listener gets 1 and the second item. Echoing the argument would have handed out 5, which is not a valid position in a list of four.

I keep `shownIndex`, `shownItem` and `cancelled` as local variables of `createAnimator` instead of fields. Each pass then owns its own copies through the closures, so a cancelled pass cannot mark its successor as cancelled, and nothing has to be reset between spins. Since `shownItem` is captured and mutable, Kotlin will not smart-cast it, and the `let` in the end callback deals with that while also covering a pass that ends before any update has arrived.

A listener will quite naturally want to spin again, so I also look at the order inside `stop`. At present the new set is started first and stored in `animatorSet` afterwards. Should the pass ever finish within `start()`, a listener that starts another spin would have its fresh set overwritten by the finished one, and a later `stop` would cancel the wrong set. Storing the set before starting it closes that gap, and for every other call the same set ends up in the same place.

Some cases stay quiet on purpose. `stop` on an empty list returns early, and when no set has been stored there is nothing to cancel or play, so no announcement follows; the comment on `stop` now says so. The plain pass does not report either, since it has no prize to settle on. A plain start does not cancel a slowdown in progress, and I spell that out on the setter instead of altering it, because callers may lean on it. `WheelFortuneView` has its own parameterless `stop()`, which probably cancels the stored set; if so, that counts as a cancelled pass and is silent too, but this still has to be checked.

A test should pin down that four items and prize 2 give one call with 2 and the third item, and that prize 5 gives 1 and the second. It should also call `stop` twice in a row and expect a single announcement for the second prize only. Two smaller checks finish the set: a listener cleared with null hears nothing, and one that calls `start` from within its callback leaves a set in `animatorSet` that a following `stop` can cancel.

@@ -5,6 +5,8 @@
  * one-second pass over the items. stop cancels the running set and plays a three-second
  * decelerating pass whose range is lengthened to end on the given prize. The running AnimatorSet
  * is kept in animatorSet so that stop can cancel it, and stop does nothing unless one exists.
+ * A listener can be registered to hear which item a stopping pass has settled on. It is called
+ * once for each stopping pass that runs to its end, and never for one that is cancelled.
  */
 package com.jalvebex.base_android.widget.wheelFortune
 
@@ -27,9 +29,25 @@
      */
     private var currentPrizeIndex = 0
     private var cycleCount = 0
+    /**
+     * Told about the item on display when a stopping pass has run to its end.
+     */
+    private var prizeSettledListener: ((prizeIndex: Int, item: ItemData) -> Unit)? = null
 
     fun setData(itemData: List<ItemData>) {
         this.itemDataList = itemData
+    }
+
+    /**
+     * Registers the listener that is called when the wheel has settled after stop, or removes it
+     * when null is passed. It receives the position in the list of the item on display, which is
+     * the requested prize index wrapped to the size of the list, and the item itself.
+     *
+     * A stopping pass that is cancelled, for example by another call to stop, is not reported.
+     * Calling start does not cancel a stopping pass, so that pass still reports its item.
+     */
+    fun setOnPrizeSettledListener(listener: ((prizeIndex: Int, item: ItemData) -> Unit)?) {
+        prizeSettledListener = listener
     }
 
     fun start() {
@@ -46,6 +64,11 @@
         }
     }
 
+    /**
+     * Slows the wheel down until it rests on the given prize, then calls the listener set with
+     * setOnPrizeSettledListener. Without data, or before the first start, nothing is played and
+     * the listener is not called.
+     */
     fun stop(prizeIndex: Int) {
         if (itemDataList.isNullOrEmpty()) {
             return
@@ -61,13 +84,21 @@
 
             with(AnimatorSet()) {
                 playSequentially(createAnimator(true))
+                // Stored before it starts, so that it cannot overwrite the set of a new spin that
+                // the prize listener begins.
+                animatorSet = this
                 start()
-                animatorSet = this
             }
         }
     }
 
     private fun createAnimator(isStopping: Boolean): ValueAnimator {
+        // What this pass has put on display last, and whether it was cut short. Each pass has its
+        // own copies, so a cancelled pass cannot affect the one that replaces it.
+        var shownIndex = 0
+        var shownItem: ItemData? = null
+        var cancelled = false
+
         // The value runs 0 to 100 per item, so one pass shows each icon in turn; with 4 items it
         // animates 0..400, and when stopping it runs on to end on the prize index. The !! relies
         // on start and stop returning early on a null or empty list.
@@ -83,7 +114,10 @@
                 // With 4 items and prize 2, the stop pass ends at 600, which gives index 6 % 4 =
                 // 2.
                 val index = (value / 100) % itemDataList!!.size
-                Glide.with(context).load(itemDataList!![index].icon).into(this@LuckySpinLayout)
+                val item = itemDataList!![index]
+                shownIndex = index
+                shownItem = item
+                Glide.with(context).load(item.icon).into(this@LuckySpinLayout)
             }
 
             if (isStopping) {
@@ -94,11 +128,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-
+                        // Also called after a cancel, when the wheel has not settled on a prize.
+                        if (!cancelled) {
+                            shownItem?.let { item ->
+                                prizeSettledListener?.invoke(shownIndex, item)
+                            }
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
